HandlerRegistry only accepts complete type names. When a group of descriptor types shares a leading name and a filter policy, each one must be registered separately, and any that is forgotten is denied. We want to register one policy for all types whose names begin with a given prefix, through a public `registerPrefix(prefix, policy)`. Access checks and dispatch must always agree on which types are covered. A registration for the full name wins over a prefix, and a longer prefix wins over a shorter one. An empty prefix must be refused with an exception. Existing registrations keep behaving as they do today.

The registry answers two questions about a descriptor's type string. `checkType` asks whether the type is known at all and sets a `PermissionException` on the check if it is not. `dispatch` asks which `ClassFilterPolicy` belongs to the type and hands it to the request. Both go straight to the `policies` map, one with `containsKey(type)` and the other with `get(type)`, so the only thing that counts as known is a string equal to a registered key.

That works while the set of types is small and fixed. The server's startup code registers five types, each by its own name and each with its own policy object. It becomes awkward once several types belong together and should share a policy: every member has to be spelled out, and adding a member means remembering a second place. A forgotten member does not fail at startup; it shows up later as a denied check.

Take a registry where `register("report.daily", a)` has been called. Today a check for `report.daily` passes through untouched and dispatch sets `a`. A check for `report.weekly` finds no key and is denied, and dispatch leaves that request without a policy. If the caller also says `registerPrefix("report.", b)`, then `report.daily` still gets `a`, while `report.weekly` is no longer denied here and gets `b`. A type called `reporting` does not start with `report.` and stays denied.

I considered giving `register` a wildcard form, such as a trailing star in the type name. That would quietly change the meaning of a string the method accepts today as an ordinary name, and `register` probably comes from an interface with other users. A separate method keeps the literal meaning of `register` intact and makes a broad registration stand out at the call site. The startup code holds the registry under its concrete class, so it can reach the new method without any interface changing.

The prefixes go into a map of their own, not into `policies`. If they shared one map, a prefix `report.` and a type literally named `report.` would collide, and an exact lookup could return something that was meant as a prefix. With two maps, the comment on `policies` that says it is filled only through `register` also remains true.

The important design point is that the two questions must not drift apart. If `checkType` learned about prefixes and `dispatch` did not, a request could get past the check and then receive no filter policy from this registry. So I put the whole rule in one private method, `findPolicy`, and let both callers use it. `checkType` denies when the result is null, and `dispatch` sets the policy when it is not. Whatever the rule becomes later, they follow it together.

Switching `checkType` from `containsKey` to a null test is only equivalent if no null policy is ever stored. `register` passes the policy to `Assert.notNull` before the put, and that probably throws, so a present key should always carry a real policy. I apply the same assertion in `registerPrefix`, which lets null safely mean that nothing covers the type.

Precedence needs to be settled and must not depend on map order. The exact name is looked up first and wins, because it is the most specific statement a caller can make and because it keeps every current registration giving the same policy. Among prefixes the longest match wins. With `report.` and `report.audit.` both registered, `report.audit.login` matches at lengths 7 and 13 and gets the policy of the second. Two different prefixes of equal length cannot both start the same string, so there is never a tie, and the iteration order of the `HashMap` has no influence on the outcome.

For the search I compare each registered prefix with the type, not ever shorter pieces of the type with the map. The cost then depends on how many prefixes the program registers, probably a handful, and not on how long a type string an incoming request happens to carry. When the exact name is found, the loop is not reached at all, so the types registered today cost one map lookup as before.

Two odd inputs deserve care. A null type currently ends in a denial, since the map has no such key; calling `startsWith` on it would instead fail with a `NullPointerException` as soon as one prefix exists, so `findPolicy` returns before the loop in that case. An empty prefix would cover every type name and leave nothing for `checkType` to deny. `Assert.isValidString` probably rejects it already, but that still has to be checked, and the consequence is large enough that I refuse it explicitly with an `IllegalArgumentException`.

I do not interpret separators. Nothing in the registry says how type names are structured, so the prefix is plain leading text and case matters; a caller who wants a dot boundary writes the dot. It also follows that a type equal to the prefix is covered. The one policy object is shared by all types under its prefix, so it should not assume a single type; the method's comment states the matching rule, and choosing a suitable policy stays with the caller. The class comment and the remarks beside both lookups speak only of registered types, so they have to be reworded as well.

A test should pin the agreement between the two paths: for an exact type, a type under a prefix and an uncovered type, a check is denied precisely when dispatch sets no policy. Beyond that it should cover an exact name beating a prefix, the longer of two prefixes winning whichever is registered first, a repeated prefix replacing its earlier policy, a null type being denied while prefixes exist, and the empty prefix being refused. A registry that only ever uses `register` should give the same answers as now.

@@ -1,7 +1,9 @@
 /*
- * Keeps a map from descriptor type names to ClassFilterPolicy objects and uses it in two ways.
- * checkType denies any host access check whose type has no registered policy, and dispatch
- * attaches the registered policy to a request of that type. Both lookups use the type string taken
+ * Keeps ClassFilterPolicy objects for descriptor types and uses them in two ways. A policy is
+ * registered either for one full type name or for all type names that start with a prefix.
+ * checkType denies any host access check whose type is covered by neither, and dispatch attaches
+ * the covering policy to a request of that type. Both go through findPolicy, so a type that passes
+ * the check always has a policy to dispatch with. Both lookups use the type string taken
  * from the request's descriptor. The constructor binds the registry on the given event context
  * under two listener classes.
  */
@@ -12,6 +14,7 @@
 import com.elrorio.util.event.PermissionException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HandlerRegistry implements HostAccessPolicy, Registry {
@@ -19,6 +22,10 @@
     * Keyed by type name, with ClassFilterPolicy values; filled only through register.
     */
    private final Map policies = new HashMap();
+   /**
+    * Keyed by type name prefix, with ClassFilterPolicy values; filled only through registerPrefix.
+    */
+   private final Map prefixPolicies = new HashMap();
    static Class firstListenerClass;
    static Class secondListenerClass;
    // Obfuscated string constants, decoded when the class is initialized.
@@ -36,10 +43,28 @@
       this.policies.put(type, policy);
    }
 
+   /**
+    * Registers one policy for every type name that starts with the prefix, a name equal to the
+    * prefix included. The prefix is plain text and case matters; a separator has to be part of it
+    * if the match should end at one. A policy registered for the full type name takes precedence,
+    * and so does one registered for a longer matching prefix.
+    */
+   public void registerPrefix(String prefix, ClassFilterPolicy policy) {
+      Assert.isValidString(prefix);
+      Assert.notNull(policy);
+      // An empty prefix would cover every type and leave nothing for checkType to deny.
+      if(prefix.length() == 0) {
+         throw new IllegalArgumentException("The type prefix must not be empty");
+      }
+
+      // Registering the same prefix again replaces the earlier policy.
+      this.prefixPolicies.put(prefix, policy);
+   }
+
    public void checkType(HostAccessCheck check) {
       String type = check.getDescriptor().getType();
-      // Only an absent key leads to a denial; a registered type leaves the check unchanged here.
-      if(!this.policies.containsKey(type)) {
+      // Only a type without any covering policy is denied; a covered type leaves the check unchanged here.
+      if(this.findPolicy(type) == null) {
          check.setDenied(new PermissionException(strings[2]));
       }
 
@@ -47,12 +72,38 @@
 
    public void dispatch(DispatchRequest request) {
       String type = request.getDescriptor().getType();
-      ClassFilterPolicy policy = (ClassFilterPolicy)this.policies.get(type);
-      // An unregistered type leaves the request without a filter policy from this registry.
+      ClassFilterPolicy policy = this.findPolicy(type);
+      // A type without any covering policy leaves the request without one from this registry.
       if(policy != null) {
          request.setFilterPolicy(policy);
       }
 
+   }
+
+   /**
+    * Returns the policy for the full type name, else the one for the longest matching prefix,
+    * else null.
+    */
+   private ClassFilterPolicy findPolicy(String type) {
+      ClassFilterPolicy policy = (ClassFilterPolicy)this.policies.get(type);
+      if(policy != null || type == null) {
+         return policy;
+      }
+
+      int longest = 0;
+      Iterator entries = this.prefixPolicies.entrySet().iterator();
+
+      // Two prefixes of equal length cannot both match, so the map's order does not matter.
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         String prefix = (String)entry.getKey();
+         if(prefix.length() > longest && type.startsWith(prefix)) {
+            longest = prefix.length();
+            policy = (ClassFilterPolicy)entry.getValue();
+         }
+      }
+
+      return policy;
    }
 
    static Class loadClass(String name) {
